Converting a rendered canvas into a print raster knows only a fixed cut-off: every opaque pixel is either dark enough to print or left blank. Mid-grey areas, such as a shaded logo or a photo on a receipt, therefore come out as solid black blocks or vanish entirely. Callers should be able to ask for a conversion that renders grey shades as a mix of black and blank dots, so that such images stay recognisable on paper. Pure black and pure white must print exactly as before in that mode, and existing calls must keep today's result.

Today `fromArgb` decides each pixel on its own. It computes an integer luma from the three colour channels and skips the pixel when alpha is at most 128 or luma is at least 128. Whatever passes sets one bit. That suits text, but all tonal information is lost at that single comparison: luma 100 and luma 0 give the same black dot, and luma 160 and luma 255 give the same blank one. A one-bit raster can only show grey through the density of its dots, so the conversion has to look beyond the single pixel.

Exposing the threshold as a parameter would be the smallest step, but it only moves the point where a shade flips from blank to solid, and a flat grey area would still be uniform. A fixed pattern of thresholds would give density, but it would also break up anti-aliased edges in a regular grid. I choose error diffusion with the Floyd-Steinberg weights: each decided pixel passes the difference between its tone and what is printed on to the neighbours that are still to be decided, 7 sixteenths to the right and 3, 5 and 1 sixteenths to the row below. It fits the existing left-to-right, top-to-bottom loop and needs only two rows of integers.

It has to be optional. The receipt renderer already calls `fromArgb` with a width, a height and pixels, and an existing test pins the exact dots of a ten-pixel row, so a trailing `dither` parameter that defaults to false leaves those calls as they are. With it off, nothing is ever written to the carry rows, the tone equals the luma, and the comparisons against `THRESHOLD` give the same answers as now. I keep one loop for both modes, because two copies of the alpha and luma rules could drift apart.

Take a single row of four opaque pixels with grey level 100. Their luma is 100, so the present lines print four black dots. With dithering, the first pixel has tone 100, prints black and hands 700 sixteenths to the right, which is 43 after integer division. The second pixel then has tone 143 and stays blank with an error of -112. The third gets tone 51 and the fourth tone 122, so both print. The row becomes black, blank, black, black. Four pixels at level 160, which all stay blank today, come out as blank, black, blank, blank.

Crisp content must not suffer when a receipt mixes text with a shaded logo. A tone of 127 prints and leaves an error of 127, and a tone of 128 stays blank and leaves -127, so no pixel passes on an error larger than 127 in either direction. The incoming weights add up to 16 sixteenths, so the correction is bounded by 127 too. A pure black pixel therefore reaches at most 127 and still prints, while a pure white one falls to no less than 128 and still stays blank, whatever its neighbours are.

The borders and transparent areas need a decision. The carry rows get one spare slot on each side, so the first and last column can write their shares without bounds checks, and those shares are simply lost. A pixel with alpha of 128 or less stays blank in both modes and drops any error that reaches it, because passing it on would let dots from one image leak across an empty gap. The rows swap at the start of each line, and the one for the line below is cleared, so no old error returns two rows later.

Tests should pin the two four-pixel rows above with `dither` on, and the same rows with it off. A raster one pixel wide and two high at level 100 covers the downward share: the first pixel prints, passes 500 sixteenths or 31 down, and the second reaches tone 131 and stays blank. A pattern of only black and white pixels should give identical bits in both modes, and a transparent pixel beside a grey one should stay blank.

@@ -31,16 +31,31 @@
     companion object {
         private const val THRESHOLD = 128
 
+        /** Luma of blank paper. */
+        private const val WHITE = 255
+
         /**
          * Converts an ARGB_8888 pixel array (what a rendered canvas yields)
          * into a print raster: pixels that are both opaque and dark enough
          * become black, everything else stays blank.
+         *
+         * With [dither] set, grey shades are rendered as a mix of black and
+         * blank dots (Floyd-Steinberg error diffusion), which suits logos and
+         * photos. Pure black and pure white pixels come out the same either way.
          */
-        fun fromArgb(width: Int, height: Int, pixels: IntArray): Raster {
+        fun fromArgb(width: Int, height: Int, pixels: IntArray, dither: Boolean = false): Raster {
             require(pixels.size == width * height) { "Pixel count does not match the size" }
             val bytesPerRow = (width + 7) / 8
             val bits = ByteArray(bytesPerRow * height)
+            // Rounding error handed to this row and to the row below, in sixteenths. Pixel x uses
+            // slot x + 1; the spare slot on each side takes what falls off the edge.
+            var carried = IntArray(width + 2)
+            var below = IntArray(width + 2)
             for (y in 0 until height) {
+                val spent = carried
+                carried = below
+                below = spent
+                below.fill(0)
                 for (x in 0 until width) {
                     val argb = pixels[y * width + x]
                     val alpha = (argb ushr 24) and 0xFF
@@ -51,9 +66,23 @@
                                     ((argb shr 8) and 0xFF) * 587 +
                                     (argb and 0xFF) * 114
                             ) / 1000
-                    // Both tests are strict: alpha must exceed 128 and luma must be below 128. A
-                    // pixel at exactly 128 on either test stays blank.
-                    if (alpha <= THRESHOLD || luma >= THRESHOLD) continue
+                    // Both tests are strict: alpha must exceed 128 and the tone must be below 128.
+                    // A pixel at exactly 128 on either test stays blank. A see-through pixel also
+                    // drops the error that reached it.
+                    if (alpha <= THRESHOLD) continue
+                    // Without dithering nothing is carried, so the tone is the plain luma.
+                    val tone = luma + carried[x + 1] / 16
+                    val black = tone < THRESHOLD
+                    if (dither) {
+                        // The error stays within -127..127, and so does the sum a pixel receives.
+                        // That is too little to turn pure black blank or pure white black.
+                        val error = if (black) tone else tone - WHITE
+                        carried[x + 2] += error * 7
+                        below[x] += error * 3
+                        below[x + 1] += error * 5
+                        below[x + 2] += error
+                    }
+                    if (!black) continue
 
                     val index = y * bytesPerRow + x / 8
                     bits[index] = (bits[index].toInt() or (0x80 shr (x % 8))).toByte()
